Long-pressing an approved contact opens an edit/delete menu, and the chosen action goes to the listener with the row's current adapter position. If the row leaves the adapter while the menu is open, or the adapter is waiting on a full refresh, that position is not a valid index. The listener then gets a bogus position and will probably fail or act on the wrong contact. A pick in that state should do nothing. A row in that state should not offer the menu at all, since there is no contact left to edit or delete.

Right now the holder registers itself as the context menu creator for its item view. On a long press it adds an edit entry and a delete entry and makes itself the click listener for both. When one is picked, onMenuItemClick returns true if there is no listener. Otherwise it reads getAdapterPosition() and passes that number straight to onEditContact or onDeleteContact. The comment says the position is read at click time so it matches the row's place in the adapter. That choice is right for moves: if a contact is inserted above the row while the menu is open, the row's position shifts and the click-time value follows it.

The reasoning misses one case. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION in two situations. One is when the holder's item has been removed from the adapter. The other is when the adapter has a pending full change, such as notifyDataSetChanged, that has not been laid out yet. A context menu is a separate window, and the list underneath can change while it is showing, for example when contacts reload. The code never checks for NO_POSITION, so the listener can receive it as an index.

Here is a concrete case. The list holds three contacts. The user long-presses the one at position 2, and while the menu is up that contact is removed and the adapter is notified of the removal. Tapping delete now reads -1 and calls onDeleteContact(-1). The listener most likely indexes its contact list with that value. That is probably an out-of-bounds failure, or, depending on how the listener resolves it, an action against an unrelated entry. With the fix, the same tap reads -1, recognises it as NO_POSITION, consumes the pick and calls nothing. When the position is valid, say the row is still at 2, both versions call onDeleteContact(2).

I guard both ends. In onMenuItemClick, each known case checks for NO_POSITION before calling the listener and still returns true, so the pick counts as handled. I put the check inside the cases rather than before the switch on purpose. An unknown item id must still return false and leave the click for other handlers, exactly as today. Checking first and returning early would silently swallow those ids too. The null-listener path stays as it is.

In onCreateContextMenu, I return before adding any items when getAdapterPosition() is already NO_POSITION. The platform does not show a context menu that has no items, so a long press on a row that is animating out or waiting on a full rebind simply opens nothing. Offering edit and delete for a contact that is gone is misleading, and this stops the problem at the earliest point. The click-side check is still needed, because the row can disappear after the menu is built.

I considered capturing the position when the menu is created and dispatching that value. It is worse. It fixes nothing for removals, since the captured index would then point at whichever contact slid into that slot, and it breaks the move case the existing comment deliberately handles. Matching a stable item id would be more precise, but the adapter probably does not use stable ids, and that would reach beyond this holder. Checking the live position against NO_POSITION needs only RecyclerView, which is already imported, and it keeps the listener contract the same: the listener only ever sees real positions. The header comment and the click-time comment both need updating to say that picks on a row with no adapter position are dropped.

A test should drive the holder through a RecyclerView with a mock ContactActionListener. It should remove the item, or call notifyDataSetChanged without a layout pass, then invoke onMenuItemClick with the edit and delete items. It should assert that neither listener method is called and that the result is true. A second case should check that onCreateContextMenu adds no items in that state. A third should confirm that an unknown item id still returns false, and a control case should confirm that a bound row still dispatches its real position.

@@ -1,7 +1,9 @@
 /*
  * Binds one approved-contact row and gives it a long-press context menu with edit and delete
  * entries. A pick on that menu is turned into the row's current adapter position and passed to the
- * listener.
+ * listener. A row without an adapter position (removed, or awaiting a full rebind) offers no menu,
+ * and a pick made after the row lost its position is consumed without reaching the listener, so the
+ * listener never sees RecyclerView.NO_POSITION.
  */
 package com.pelrora.mfamily.ui.fragments.approved_contacts;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is leaving the adapter or waiting for a full rebind, so there is no contact
+            // to edit or delete. With no items added, the menu is not shown at all.
+            return;
+        }
+
         // The holder registers itself as the click listener for both items, so onMenuItemClick has
         // to tell them apart by item id.
         MenuItem edit = menu.add(Menu.NONE, R.id.edit, Menu.NONE, R.string.edit);
@@ -50,14 +58,20 @@
         }
 
         // Read at click time rather than at bind time, so the position matches the row's place in
-        // the adapter when the menu is used.
+        // the adapter when the menu is used. The row may have been removed, or the adapter may be
+        // pending a full rebind, while the menu was open; the position is then NO_POSITION and the
+        // pick is consumed without calling the listener.
         int adapterPosition = getAdapterPosition();
         switch (item.getItemId()) {
             case R.id.edit:
-                listener.onEditContact(adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onEditContact(adapterPosition);
+                }
                 return true;
             case R.id.delete:
-                listener.onDeleteContact(adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteContact(adapterPosition);
+                }
                 return true;
         }
         // An unknown item id returns false, leaving the click for other handlers.
